Clearing the cache tells the user too little, and sometimes something untrue. It ends with the success message even when files could not be deleted. It gives no sense of how far along it is, and pressing back only hides the progress dialog while deletion carries on. Leaving the screen mid-clear can crash the app when the work ends.

Clearing should show real progress, stop when the user cancels it, and finish quietly if the screen goes away. It should report failure when anything is left behind, and on success say how much space was freed.

The clear today has two parts. A recursive delete walks the storage folder and removes files before their parent directories, and doclearFile runs it on a bare thread behind a spinner dialog. When the walk returns, the thread hops to the UI thread, dismisses the dialog and shows R.string.dosuccess. Nothing else passes between the worker and the screen.

The untrue message comes from delete returning void. Each call to file2.delete() yields a boolean that is thrown away, so by the time the walk is over nobody knows whether it worked. The caller has only one message to show and shows it unconditionally. The fix has to start with the walk returning a result.

The crash risk sits in the last step. The worker calls getActivity().runOnUiThread, and getActivity() returns null once the fragment is detached. If the user leaves while a large folder is being removed, that call throws on a background thread and takes the process down. The progress dialog is also never dismissed when the fragment is destroyed, so its window would outlive the activity.

Cancelling is half present by accident. A ProgressDialog can be cancelled by default, so back makes it vanish, but nothing listens for that. The thread keeps deleting and a success toast appears later, out of context. Someone who presses back on a clear most likely means stop, so I want that gesture to do what it seems to do.

I could keep the thread and add a volatile flag, a handler for progress and a check for the activity. That is a hand-built AsyncTask, and the platform class already offers cancellation, progress delivery and a completion callback on the main thread. An inner class extending it also gives the counters and the dialog a natural owner. The fragment then needs only one field, the task whose outcome it still cares about.

That field settles the lifecycle question. In onDestroy I dismiss the task's dialog and set the field to null, but I do not cancel the task. The user confirmed the clear, and today a clear keeps deleting after the screen is left, so stopping halfway because of a rotation would be worse. When the task ends, onPostExecute sees that it is no longer the current one and returns before touching the activity.

Real progress needs a total, so the task counts the entries first and then deletes them. The extra walk costs some directory listings, and the dialog stays indeterminate while it runs. Counting bytes instead would make the bar follow large files more closely, but deletion time depends more on the number of entries than on their size, so entries are the better unit.

A cache folder may hold many thousands of small files, and posting to the main thread for each one would be wasteful. The task publishes only when the whole percentage changes. If other code writes files into the folder after the count, the handled number can pass the total; the progress bar limits itself to its maximum, so this is harmless. The division is safe because deletion gets past its cancellation check only after a count that includes at least the root.

Take a folder holding three files of 1000 bytes each, one of which refuses to be deleted. Under the present lines two files go, the third and the folder stay, and the user reads the success message. Under the new lines the total is four, progress moves through 25, 50, 75 and 100 percent, the failed file makes the walk return false, and R.string.dofail is shown. If all three can be deleted, the walk returns true and freedBytes is 3000, which the platform's Formatter turns into a readable size after the success text.

A missing folder is the other case worth fixing in place. Today delete finds neither a file nor a directory, does nothing, and the success message follows. The task returns true early when the root does not exist, freedBytes is 0, and the same plain message appears without a size. An entry that vanishes between listing and deletion is treated in the same spirit: delete() returns false, but exists() is false too, so it does not count as a failure.

One failure must not stop the rest of the walk. The present code carries on after a failed delete, and I keep that by making the recursive call before combining its result with the earlier ones. Written the other way round, the short circuit would skip every sibling after the first failure, and a single locked file would leave most of the cache in place.

Cancellation is checked on entry to each file or directory, so the task stops between entries and never inside a delete. What is already gone stays gone, and no message follows, since the user asked for the stop. I also turn off cancelling by a touch outside the dialog, because a stray tap should not end a clear now that cancelling has a real effect. Starting a new clear straight after a cancel is safe too, because each task owns its dialog and its counters.

One cost of AsyncTask is that execute() uses a queue shared by the whole app on newer platform versions. A long clear would hold back other tasks started the same way, and a clear could wait behind them. I accept that for a rare action the user starts on purpose. Whether other screens lean heavily on that queue still has to be checked.

Tests should pin down the outcomes with a temporary directory. A nested tree is fully removed and its byte count matches the file sizes; an undeletable entry gives the failure message while its siblings still go; a missing root gives the plain success message. Cancelling partway should leave the remaining entries and show no message, and destroying the fragment during a clear should neither throw nor show anything. The progress message and the folder being removed stay as they are, root included.

@@ -5,7 +5,8 @@
  * adapters. onCreateView inflates the layout once and wires views and listeners, and onClick
  * dispatches each tap by view id. Switch state lives in the static MOREKEY flags, which other code
  * can share. The sleep timer runs in SleepModeService, which reports its countdown back through a
- * receiver that is registered while the timer is on.
+ * receiver that is registered while the timer is on. Clearing the cache runs in ClearCacheTask,
+ * which shows its progress, can be cancelled and reports whether everything was deleted.
  */
 package com.brirebex.musicclient;
 
@@ -19,9 +20,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,9 +118,10 @@
 	private MyDialog dialog;
 
 	/**
-	 * Created lazily in doclearFile and reused on later clears.
-	 */
-	private ProgressDialog progress;
+	 * The clear whose outcome this screen still waits for, or null when there is none. Used on the
+	 * main thread only.
+	 */
+	private ClearCacheTask clearTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -511,59 +515,145 @@
 		} catch (Exception e) {
 
 		}
+		// A running clear is left to finish, but it no longer has a screen to report to.
+		if (clearTask != null) {
+			clearTask.progress.dismiss();
+			clearTask = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Deletes a plain file, or deletes a directory depth-first: children first, then the directory
-	 * itself, because a non-empty directory cannot be deleted. A null listFiles result, returned
-	 * on an I/O error, is treated like an empty directory. Failed deletes are not reported.
-	 */
-	private void delete(File file2) {
-		if (file2.isFile()) {
-			file2.delete();
-		}else if (file2.isDirectory()) {  
-            File[] childFiles = file2.listFiles();  
-            if (childFiles == null || childFiles.length == 0) {  
-            	file2.delete();
-                return;  
-            }  
-  
-            for (int i = 0; i < childFiles.length; i++) {  
-                delete(childFiles[i]);  
-            }  
-            file2.delete();
-		}
-	}
-
-	/**
-	 * Shows a progress dialog and deletes the app's root storage folder on a background thread. It
-	 * then goes back to the UI thread to dismiss the dialog and show a success message.
-	 */
-	private void doclearFile() {
-		if (progress == null) {
+	 * Deletes the given root in the background. It counts the entries first, so that the dialog
+	 * can show real progress, and then deletes them. Cancelling the dialog stops the work between
+	 * two entries; what is already deleted stays deleted.
+	 */
+	private class ClearCacheTask extends AsyncTask<File, Integer, Boolean> {
+
+		private ProgressDialog progress;
+		private int total;
+		private int handled;
+		private int lastPercent;
+		private long freedBytes;
+
+		@Override
+		protected void onPreExecute() {
 			progress = new ProgressDialog(getActivity());
 			progress.setMessage(MRadarUtil.getString(getActivity(),
 					R.string.loading_feedback));
-		}
-		progress.show();
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				// The root folder itself is removed too, not only its contents.
-				File file2 = new File(MRadar.SDPath.SDPATH_ROOT_PATH_BELLETO);
-				delete(file2);
-				// Dialog and toast calls must run on the main thread, so the worker thread posts
-				// them through runOnUiThread.
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						progress.dismiss();
-						MRadarUtil.show(getActivity(), R.string.dosuccess);
-					}
-				});
-			}
-		});
-		thread.start();
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the entries are counted.
+			progress.setIndeterminate(true);
+			// Cancelling stops the clear, so a stray touch must not trigger it.
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ClearCacheTask.this.cancel(false);
+					clearTask = null;
+				}
+			});
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(File... roots) {
+			File root = roots[0];
+			// Nothing stored yet means there is nothing left to clear.
+			if (!root.exists()) {
+				return true;
+			}
+			total = countEntries(root);
+			publishProgress(0, total);
+			return deleteTree(root);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setIndeterminate(false);
+			progress.setMax(values[1]);
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean allDeleted) {
+			// onDestroy has let go of this task, so there is no activity to show a result in.
+			if (clearTask != this) {
+				return;
+			}
+			clearTask = null;
+			progress.dismiss();
+			if (!allDeleted) {
+				MRadarUtil.show(getActivity(), R.string.dofail);
+			} else if (freedBytes > 0) {
+				String msg = MRadarUtil.getString(getActivity(),
+						R.string.dosuccess)
+						+ " (" + Formatter.formatFileSize(getActivity(),
+								freedBytes) + ")";
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			} else {
+				MRadarUtil.show(getActivity(), R.string.dosuccess);
+			}
+		}
+
+		/**
+		 * Counts file2 and everything below it. listFiles gives null for a plain file.
+		 */
+		private int countEntries(File file2) {
+			if (isCancelled()) {
+				return 0;
+			}
+			int count = 1;
+			File[] childFiles = file2.listFiles();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					count += countEntries(childFiles[i]);
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Deletes children first, then file2 itself, because a non-empty directory cannot be
+		 * deleted. Returns false if anything is left behind.
+		 */
+		private boolean deleteTree(File file2) {
+			if (isCancelled()) {
+				return false;
+			}
+			boolean allDeleted = true;
+			File[] childFiles = file2.listFiles();
+			if (childFiles != null) {
+				for (int i = 0; i < childFiles.length; i++) {
+					// The call comes first, so one failure does not skip the remaining entries.
+					allDeleted = deleteTree(childFiles[i]) && allDeleted;
+				}
+			}
+			long length = file2.isFile() ? file2.length() : 0;
+			if (file2.delete()) {
+				freedBytes += length;
+			} else if (file2.exists()) {
+				allDeleted = false;
+			}
+			handled++;
+			// Publishing only whole percent steps keeps the main thread free of a post per file.
+			int percent = (int) (handled * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(handled, total);
+			}
+			return allDeleted;
+		}
+	}
+
+	/**
+	 * Starts deleting the app's root storage folder in the background. The task shows its own
+	 * progress dialog and the final message.
+	 */
+	private void doclearFile() {
+		// The root folder itself is removed too, not only its contents.
+		clearTask = new ClearCacheTask();
+		clearTask.execute(new File(MRadar.SDPath.SDPATH_ROOT_PATH_BELLETO));
 	}
 
 	/**
